The download status strip on the paper page does not reliably match the download it describes. When a download of this center finishes or fails, the list is redrawn, and the result can be replaced at once by the "downloading" text, or hidden altogether when offline. If the strip is hidden while start, progress or result messages arrive, it stays hidden. A redraw can also put the "downloading" text beside the icon and colours of an earlier result. The strip should always show the last reported state of this center's download, with matching text, icon and colours, and keep a result until another download runs.

The strip consists of two views, statusBar and statusText, and several places write to them independently. startDownload sets visibility, text, icon, text colour and background. The progress, finished and failed branches of the receiver set everything except visibility. showPapers sets only the text and the visibility. Each place knows a part of what the strip should look like, and nothing remembers which state was reported last.

The most visible consequence is at the end of a download. The comment in the receiver says that cmd 1 and cmd 4 go on to re-read and redraw the stored papers, and that redraw ends in showPapers. There the only question asked is whether UpdateService.centerId equals this center's ID. If it does, the strip gets the running text when connected and disappears when not. So the method that draws the list undoes what the receiver has just written.

Take center "57" with UpdateService.centerId still at 57, a working connection and an intent with cmd 1. Today the receiver writes "下载完成", puts the download_successed icon on the left and sets the background to 0xffc7fdcf. The redraw then changes the text to "正在下载试题..." and leaves icon and background alone, so the user reads that a download is running beside the mark of a finished one. With the new lines the branch records that the download has ended, showPapers skips its strip block, and "下载完成" remains.

Now take the same center with cmd 4 and no connection, which is a natural way for a download to fail. Today "下载失败" is written and then showPapers sets the strip to GONE, leaving only the toast. With the new lines the failure text stays on the page with its text colour 0xff40960d. This is the case where a lasting message is worth the most, because a toast is easily missed.

Whether the first two examples occur on every download depends on when the service lets go of its centerId, which still has to be checked there. I don't want the page to depend on that timing. The receiver is told explicitly that the download is over, and that is better evidence than a static number in another class, so the page should trust the message. If the service does clear the number before it broadcasts, the new condition simply changes nothing for that redraw.

The second weakness is visibility, and it needs no assumption about the service. Suppose the list is drawn offline while this center is being downloaded: showPapers hides the strip. If the connection returns and a message with cmd 2 arrives, today's branch sets text, icon and colours on a view that is still GONE. The user sees nothing until the list happens to be drawn again. The start message, cmd -1, does not touch the strip at all and only sends its broadcast and shows a toast. Under the new lines both make the strip visible in the running state.

I solve this with one boolean, downloadEnded, and two small private methods, one for the running state and one for an ended download. Each method sets the flag and every part of the look that belongs to its state, including visibility, so no caller can leave half of an older state behind. The text is a parameter, because startDownload and the receiver say "下载中" while showPapers says "正在下载试题...", and I have no reason to alter either wording. The text colour of a result stays in the two receiver branches, since success uses ThemeColor.themeColor and failure uses a fixed value.

A smaller alternative is to move the redraw ahead of the status writes, so that the receiver has the last word. That repairs the first moment only: the next redraw, for example after a pull to refresh, would bring the running text back as long as the service still names the center. Dropping the strip block from showPapers is no better, because someone who opens the page in the middle of a download would see no strip until the next message. Remembering the end covers both situations.

The flag must not outlive its download. The running method clears it, and that method is called from startDownload, from cmd -1 and from cmd 2, so a second download of the same center replaces the old result as soon as it starts or reports. PaperActivity registers and unregisters the receiver, so an end that is broadcast while it is unregistered goes unnoticed and showPapers then falls back on centerId, just as it does now. A new controller starts with the flag false, which gives the same fallback when the page is opened.

Some things I deliberately leave alone. The failed state keeps the download_successed icon, odd as that is, because choosing another image is a design question and needs a resource I would have to confirm. Offline, showPapers still hides the strip as long as no end has been reported. The toasts, the broadcast sent on cmd -1 and the handling of unknown cmd values keep their present behaviour. PaperMenuListener calls startDownload with no arguments, and that signature does not change.

Two comments need attention. The one in showPapers says that the strip is shown while connected and hidden offline whenever the service names this center, which stops being true once a result is held, so it has to state the extra condition. The one above the switch should mention that each known cmd also sets the strip, since cmd -1 now does so as well.

Tests should pin down the sequences rather than single calls. With the service naming the center, cmd 1 followed by a redraw must leave "下载完成" visible, and cmd 4 followed by an offline redraw must leave "下载失败" visible. A hidden strip must become visible on cmd -1 and on cmd 2. After a result, cmd 2 must restore the downloading icon on the right, clear the left one and set the background to 0xffdcfbff, and a redraw after that must show "正在下载试题..." with the same icon and colours.

@@ -71,6 +71,9 @@
 	public XListView listView;
 	private DownloadReceiver downloadReceiver;
 	private IntentFilter intentFilter;
+	// True from the moment a download of this center is reported finished or failed until the next
+	// one runs; showPapers must not overwrite the result while it is set.
+	private boolean downloadEnded;
 	CourseSubject subject;
 
 	/**
@@ -247,11 +250,38 @@
 		intentDown.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startService(intentDown);
 
-		statusBar.setVisibility(View.VISIBLE);
-		statusText.setText("下载中");
-		statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.downloading), null);
+		showDownloadRunning("下载中");
+	}
+
+	/**
+	 * Shows the status strip in its running look and forgets any earlier result, so that no icon
+	 * or colour of a finished download is left beside the given text.
+	 */
+	private void showDownloadRunning(String text) {
+		downloadEnded = false;
+		statusText.setText(text);
+		statusText.setCompoundDrawablesWithIntrinsicBounds(
+				null,
+				null,
+				activity.getResources().getDrawable(R.drawable.downloading),
+				null);
 		statusText.setTextColor(ThemeColor.themeColor);
 		statusBar.setBackgroundColor(0xffdcfbff);
+		statusBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the status strip with the result of a download and keeps it there until the next one
+	 * runs. The text colour differs between success and failure and is set by the caller.
+	 */
+	private void showDownloadEnded(String text) {
+		downloadEnded = true;
+		statusText.setText(text);
+		statusText.setCompoundDrawablesWithIntrinsicBounds(
+				activity.getResources().getDrawable(R.drawable.download_successed),
+				null, null, null);
+		statusBar.setBackgroundColor(0xffc7fdcf);
+		statusBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -403,45 +433,31 @@
 			if (center != null && center.getCenterID().equals(intent.getIntExtra("centerID", -2) + "")) {
 				// A missing cmd reads as -1 and sends the "updatingPaper" broadcast. Cases -1, 2
 				// and unknown values return at once; only 1 and 4 fall through to re-read and
-				// redraw the stored papers.
+				// redraw the stored papers. Every known cmd also puts the status strip into the
+				// matching state.
 				int cmd = intent.getIntExtra("cmd", -1);
 				switch (cmd) {
 					case -1:
+						showDownloadRunning("下载中");
 						sendUpdatingBroadcast();
 						ToastUtils.show(context, R.string.update_exam_start,
 								Toast.LENGTH_SHORT);
 						return;
 
 					case 2: // 进度
-						statusText.setText("下载中");
-						statusText.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								null,
-								context.getResources().getDrawable(R.drawable.downloading),
-								null);
+						showDownloadRunning("下载中");
+						return;
+
+					case 1: // 完成
+						showDownloadEnded("下载完成");
 						statusText.setTextColor(ThemeColor.themeColor);
-						statusBar.setBackgroundColor(0xffdcfbff);
-						return;
-
-					case 1: // 完成
-						statusText.setText("下载完成");
-						statusText.setCompoundDrawablesWithIntrinsicBounds(
-								context.getResources().getDrawable(R.drawable.download_successed),
-								null, null, null);
-						statusText.setTextColor(ThemeColor.themeColor);
-						statusBar.setBackgroundColor(0xffc7fdcf);
 						ToastUtils.show(context, R.string.update_exam_success,
 								Toast.LENGTH_SHORT);
 						break;
 
 					case 4: // 失败
-						statusText.setText("下载失败");
-						statusText.setCompoundDrawablesWithIntrinsicBounds(
-								context.getResources().getDrawable(
-										R.drawable.download_successed),
-								null, null, null);
+						showDownloadEnded("下载失败");
 						statusText.setTextColor(0xff40960d);
-						statusBar.setBackgroundColor(0xffc7fdcf);
 						ToastUtils.show(context, "下载失败", Toast.LENGTH_SHORT);
 						break;
 
@@ -459,8 +475,9 @@
 	 */
 	private void showPapers(ArrayList<Paper> papers) {
 		// A null or empty list shows a toast and finishes the activity. Otherwise a new adapter is
-		// built on each call, and when UpdateService.centerId names this center the status strip
-		// is shown while connected and hidden offline.
+		// built on each call. When UpdateService.centerId names this center and no end of the
+		// download has been reported, the status strip shows the running state while connected
+		// and is hidden offline; a reported result is left as it is.
 		this.papers = papers;
 		if (papers == null || papers.isEmpty()) {
 			ToastUtils.show(activity, "暂无试卷");
@@ -471,10 +488,9 @@
 		adapter = new PaperListAdapter(activity, papers, center, subject);
 		listView.setAdapter(adapter);
 
-		if (center.getCenterID().equals("" + UpdateService.centerId)) {
+		if (!downloadEnded && center.getCenterID().equals("" + UpdateService.centerId)) {
 			if (NetworkUtil.isConnected(activity)) {
-				statusText.setText("正在下载试题...");
-				statusBar.setVisibility(View.VISIBLE);
+				showDownloadRunning("正在下载试题...");
 			} else
 				statusBar.setVisibility(View.GONE);
 		}
